The event log panel says very little about what it is showing. After a date is picked, the old rows vanish and nothing says which day was asked for. A day without events, a slow answer and a failed request all leave the same blank list. We want the header to name the requested day. When there are no rows, the list should say whether that day is loading, has no events or could not be loaded. A failed day should be requestable again from the list. Errors must still be reported as they are now.

The panel has one path for every load. loadEvents empties the container, creates an EventLogsCallback, remembers it in pendingLoad and asks the main service for the day's events. The constructor ends by calling it with today's date, and the date menu's listener probably comes through the static loadEventsFor wrapper. Whatever the user sees between that first removeAll and the arrival of rows is a blank area, and nothing in that method describes it.

The blank area persists in more cases than it should. In onSuccess, a null or empty result skips the loop, and the comment there says outright that the list is left empty. In onFailure, the exception goes to AppGlobal.handleRequestException and the method ends, so the list also stays as loadEvents left it. Three different situations therefore look identical once any error notice is gone, and a reader of an audit log can easily take a failed request for a quiet day.

The second gap is the day itself. loadEvents passes its date to the service and keeps no copy, so the panel has nothing to display and nothing to repeat a request with. With rows on screen the user can probably work the day out from their date column, but with no rows there is no clue at all. Both gaps come from the same cause: the panel treats the requested day and the outcome of the request as passing details and not as something it shows.

I want the panel to hold the day it last asked for, in shownDay, and a small Html in the header, dayLabel, placed just after the date button. loadEvents sets both before anything is sent, so the label changes at the moment of the pick and not when the response arrives. That matters most on a slow connection, where the user otherwise cannot tell whether the click registered.

For the list, I put a single line of text into the same container that holds the rows. A separate status area above the rows would work too, but it would need its own place in the layout and its own showing and hiding, and it could contradict the rows below it. With one container, a message and rows never coexist: showMessage empties the container before adding its line, and onSuccess empties it again before adding the first row.

Take a day such as 5 March 2024 with no events. At present the service returns an empty list, result.size() > 0 is false, and the user keeps looking at the same blank space that was there while waiting. With the new behaviour the header reads 2024-03-05, the list first reads "Loading events for 2024-03-05..." and then "There are no events on 2024-03-05." A null result takes the same route as an empty one, because the present condition already treats the two alike.

Now take the same day with a request that fails. At present handleRequestException gets the Throwable and the list stays blank. Afterwards the same call still comes first with the same argument, and then the list reads "The events for 2024-03-05 could not be loaded." followed by a Try again link. I keep the report ahead of the message because that handler may do more than display an error, and I do not want to put anything in front of it.

The check on pendingLoad needs care in onFailure. Today it guards only onSuccess, which is enough while failures never touch the list. Once a failure writes into the container, an old request that fails late could wipe the rows of a newer day. So the message is shown only when owner.pendingLoad is this callback. The report itself stays unconditional, since a late failure is reported today and I have no reason to silence it.

The retry link calls loadEvents with shownDay. That is safe because the message appears only for the newest request, and shownDay is always the date of the newest request. It also means that a panel opened shortly before midnight retries the day named in its header and not whatever today has become. Going through loadEvents gives the retry a fresh callback, so the identity check covers a repeated request for the same day just as it covers a different day.

For the text of the day I use GWT's DateTimeFormat with the pattern yyyy-MM-dd. It is unambiguous across regions and short, which counts because the comment beside the header widths gives the date column 180 pixels, shared with the button. I expect it to fit, but the column's alignment with the rows is worth a look in a browser. The format uses the browser's time zone; if the server cuts its days in another zone, events near midnight may fall outside the named day, and that mismatch would exist with or without the label.

One thing changes subtly for a missing date. loadEvents today would hand a null straight to the service, while formatting a null date throws. The constructor passes a new Date, and the menu listener acts on a selection, so its date is probably always set by then. I do not add a special case for a situation that neither route seems able to produce, and a label for no day would have no sensible content anyway.

The nested callback class is static and reaches the panel through small static wrappers such as loadEventsFor, so I add two more in the same manner for the empty and failed outcomes. Emptying the container before the rows go in is a single statement, and the callback already reads owner.pendingLoad directly, so I let it reach the container the same way. The existing row wrapper keeps its job, and rows are still added in the order in which the result lists them.

Two comments would become untrue and have to follow the behaviour. The one on the container says that it holds one child per event row, and it now may hold a message instead. The one in onSuccess says that an empty result leaves the list empty, and that is precisely what stops being the case. Nothing about constructing the panel changes: the preferences tab creates it with no arguments, and that still starts a load for today.

A test should pin down the outcomes by driving the callback directly. An empty and a null result each give the no-events text; a result with two events gives two children and no leftover loading line; a failure of the newest request gives the failure text with the link. The ordering cases matter most: with a second day requested, neither a late success nor a late failure of the first may alter the list, and the late failure must still reach the handler. Finally, following the link should send the same date again and bring back the loading text.

@@ -24,6 +24,7 @@
 import com.extjs.gxt.ui.client.widget.menu.DateMenu;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
 import com.google.gwt.user.client.ui.Anchor;
@@ -39,9 +40,22 @@
 
 public class EventLogPanel extends ContentPanel {
 	/**
-	 * Holds one child per event row; it is emptied each time a new day is requested.
+	 * How a day is written in the header and in the list's messages.
+	 */
+	private static final DateTimeFormat DAY_FORMAT = DateTimeFormat.getFormat("yyyy-MM-dd");
+	/**
+	 * Holds one child per event row, or a single message line when there are no rows to show; it
+	 * is emptied each time a day is requested.
 	 */
 	private LayoutContainer container;
+	/**
+	 * Names the requested day in the header, next to the date button.
+	 */
+	private Html dayLabel;
+	/**
+	 * The day of the newest request, kept so that a failed request can be repeated.
+	 */
+	private Date shownDay;
 	/**
 	 * Identity of the callback for the newest request, compared by reference to drop responses for
 	 * earlier dates.
@@ -62,9 +76,46 @@
 		loadEvents(new Date());
 	}
 	
+	/**
+	 * Empties the list and puts one line of plain text in it. With offerRetry set, the line ends in
+	 * a link that requests the shown day again.
+	 */
+	private void showMessage(String text, boolean offerRetry) {
+		container.removeAll();
+		HorizontalPanel line = new HorizontalPanel();
+		line.setStyleAttribute("color", "#808080");
+		line.add(new Html(escape(text)), new TableData(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE));
+		if (offerRetry) {
+			Anchor anchor = new Anchor("Try again");
+			anchor.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					loadEvents(shownDay);
+				}
+			});
+			line.add(new Html("&nbsp;"));
+			line.add(anchor, new TableData(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE));
+		}
+		container.add(line);
+	}
+	
+	private void showNoEvents() {
+		showMessage("There are no events on " + DAY_FORMAT.format(shownDay) + ".", false);
+	}
+	
+	private void showLoadFailed() {
+		showMessage("The events for " + DAY_FORMAT.format(shownDay) + " could not be loaded.", true);
+	}
+	
+	/**
+	 * Makes the given day the shown one and requests its events. The header and the list name the
+	 * day before any response arrives.
+	 */
 	private void loadEvents(Date date) {
-		// Rows are removed at once, so the old day disappears before the new response arrives.
-		container.removeAll();
+		shownDay = date;
+		dayLabel.setHtml(DAY_FORMAT.format(date));
+		// The message replaces the rows at once, so the old day disappears before the new
+		// response arrives.
+		showMessage("Loading events for " + DAY_FORMAT.format(date) + "...", false);
 		EventLogsCallback callback = new EventLogsCallback(this);
 		// This is set before the request is sent, so any response from an earlier request no
 		// longer matches and is ignored.
@@ -94,6 +145,10 @@
 	      }
 	    });
 	    hpData.add(button, new TableData(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE));
+	    hpData.add(new Html("&nbsp;"));
+	    // The label stays blank until loadEvents names the first day.
+	    dayLabel = new Html("&nbsp;");
+	    hpData.add(dayLabel, new TableData(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE));
 	    date.addListener(Events.Select, new DateSelectListener(this, date));
 	    td_date = new TableData(HorizontalAlignment.LEFT, VerticalAlignment.MIDDLE);
 	    // The header widths of 180, 120, 80, flexible and 80 are repeated in addLogRow; change
@@ -189,6 +244,14 @@
 		panel.loadEvents(date);
 	}
 
+	static void showNoEventsIn(EventLogPanel panel) {
+		panel.showNoEvents();
+	}
+
+	static void showLoadFailedIn(EventLogPanel panel) {
+		panel.showLoadFailed();
+	}
+
 	static class EventLogsCallback implements AsyncCallback<ArrayList<ModelLogEvent>> {
 		final EventLogPanel owner;
 
@@ -198,6 +261,10 @@
 
 		public void onFailure(Throwable e) {
 			AppGlobal.handleRequestException(e);
+			// Every failure is reported, but only the most recent request may change the list.
+			if (this.owner.pendingLoad == this) {
+				EventLogPanel.showLoadFailedIn(this.owner);
+			}
 		}
 
 		public void onSuccess(ArrayList<ModelLogEvent> result) {
@@ -205,12 +272,15 @@
 			if (this.owner.pendingLoad != this) {
 				return;
 			}
-			// A null or empty result leaves the list empty, because loadEvents has already cleared
-			// it.
-			if ((result != null) && (result.size() > 0)) {
-				for (ModelLogEvent model : result) {
-					EventLogPanel.addLogRowTo(this.owner, model);
-				}
+			// A null result counts as a day without events, like an empty one.
+			if ((result == null) || (result.size() == 0)) {
+				EventLogPanel.showNoEventsIn(this.owner);
+				return;
+			}
+			// The loading message makes way for the rows.
+			this.owner.container.removeAll();
+			for (ModelLogEvent model : result) {
+				EventLogPanel.addLogRowTo(this.owner, model);
 			}
 		}
 	}
